The course dashboard tabs show completion as it was when the tab's view was first created. If the user leaves the dashboard, makes progress elsewhere and comes back, the tab still shows the old values. A courses tab opened before the course list has loaded keeps its no-data label even once courses exist.

Every time a tab returns to the foreground, it should show the current rows and completion values, and show or hide the no-data label to match. The user's scroll position should survive this. Which rows appear, their order and the tab titles should stay as they are.

The whole display is settled once, in onViewCreated. It creates a local list, fills it according to mLevel, sets the visibility of tv_no_data from list.isEmpty(), and hands the list to a new DashboardAdapter on the rv_dashboard RecyclerView. After that the fragment keeps neither the list nor the views, so nothing in it can bring the rows up to date later.

That would be fine for fixed data, but a dashboard row carries a completion value, and completion is exactly what changes while the user works through a course. The DashboardModel rows are filled when the view is created. When another screen covers the dashboard and is then closed, the fragment normally keeps its view, so onViewCreated does not run again. The user comes back to numbers from before the work was done, on the one screen meant to report it.

Take a concrete case. HomeActivity.courseUtilities holds one course of type COURSE at 40 percent, and the level 1 tab is opened. It shows one row at 40. The user goes off, takes the course to 80 and returns. Assuming the shared list then holds 80, the present code still shows 40, because the model was filled on the first pass. With the rows read again on return, the same tab shows 80.

The second case is the empty one. The level 1 branch is skipped while HomeActivity.courseUtilities is null, so the list stays empty and the label is made visible. If the static list is later filled with two SURVEY courses, the label still stands after the user leaves and comes back. Under the new behaviour the next resume finds two entries, hides the label and shows two rows. The label therefore has to be recomputed together with the rows, not only when the view is created.

The natural hook is onResume. It runs after onViewCreated on first display and again each time the screen returns to the foreground, including after something that only partly covered it. onStart would catch a full departure but not the partly covered case. Refreshing from the activity would need a new public method here and a call there, when the fragment already gets the signal it needs from its own lifecycle.

I do not want the rows built both in onViewCreated and in onResume, because every first opening would then do the work twice. So onViewCreated keeps only what belongs to the view: finding the label and the RecyclerView and giving the latter its LinearLayoutManager. Reading the data moves to a buildRows method and displaying it to a showRows method, which onResume calls. On first opening the rows are still built once, only slightly later in the same start-up sequence.

The views now need to be reachable outside onViewCreated, so they become fields. A fragment can outlive its view, for example when a pager drops the view of a distant tab but keeps the fragment, and strong references would then hold on to a dead view tree. Clearing both fields in onDestroyView deals with that. showRows runs only from onResume, which comes after onViewCreated has set the fields, so it needs no null check.

For the refresh itself there are two choices: keep one adapter, change its list in place and notify it, or set a new adapter each time. The first depends on DashboardAdapter holding the very list it was given rather than a copy, and nothing in this fragment establishes that. Constructing a DashboardAdapter from the list and mLevel is what the code does already, so I stay with that. The lists here are probably short, and rebinding them on a resume should be cheap.

A new adapter has one cost. RecyclerView drops its children when the adapter is replaced, and LinearLayoutManager then lays out from the first row. A user who had scrolled to the twentieth material and went off to finish it would come back to the top of the list, which today's code does not do to them. Trading stale numbers for a lost place would be a poor bargain, so the position has to be carried across.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Taking it before setAdapter and giving it back afterwards keeps the place. On the first resume there are no children, so the saved state has no valid anchor and the list starts at the top as now. If the view hierarchy has just been restored after a rotation, the position waiting in the layout manager passes through the same pair of calls and is kept. If the new list is shorter than the old anchor, LinearLayoutManager ignores the position and starts from the top.

Nothing about the selection of rows should move. The level 1 condition and the loop under it stay where they are, now inside buildRows, so the type check and the order are the same, and the other levels go on filling the same list. The dashboard activity creates the three tabs through newInstance with 1, 2 and 3, and that signature and its meaning are untouched. The comments do need care: the one at the top says that onViewCreated builds the rows, and the one on the level 1 branch should now say that an empty result lasts only until a resume finds the list loaded.

Two things still have to be checked outside this fragment. The helpers that supply modules and materials must return the current state on each call and must not pile up entries when called repeatedly; they probably do, but they will now be called on every resume. They also run on the main thread, as they do today, so if gathering the materials turns out to be slow, the delay would be felt on each return and not only on opening.

A test should pin down the return path. Resume a level 1 fragment with one COURSE entry, change its completion value, pause and resume, and expect the new value in the row. Begin with a null course list, fill it, resume again, and expect the label gone and the rows present; then empty it and expect the label back. Finally, scroll a long list, pause and resume, and expect the same first visible row, with a shorter list falling back to the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab of a dashboard list. newInstance stores the level in the arguments and onCreate
- * reads it back. onViewCreated then turns the shared course list, or the module or material lists,
- * into DashboardModel rows that carry a name and a completion value. It shows those rows in a
- * RecyclerView and shows the no-data label when there are none.
+ * reads it back. onViewCreated sets up the views. Each onResume then turns the shared course list,
+ * or the module or material lists, into DashboardModel rows that carry a name and a completion
+ * value. It shows those rows in a RecyclerView, keeping the scroll position, and shows the no-data
+ * label when there are none.
  */
 package com.torridor.newcode.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 
-/** One tab of the course dashboard: completion of every course (level 1), module (2) or material (3). */
+/**
+ * One tab of the course dashboard: completion of every course (level 1), module (2) or material (3).
+ * The rows are read again on every resume, so progress made on another screen shows when the user
+ * comes back to the tab.
+ */
 public class CourseDashboardFragment extends BaseFragment {
 
     /**
@@ -35,6 +41,12 @@
     private static final String KEY_LEVEL = "level";
 
     private int mLevel;
+
+    /** Label shown when there are no rows; null while the fragment has no view. */
+    private View mNoDataView;
+
+    /** List of the rows; null while the fragment has no view. */
+    private RecyclerView mRecyclerView;
 
     /**
      * Use this factory rather than the constructor, because onCreate calls getArguments() without
@@ -78,9 +90,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mNoDataView = view.findViewById(R.id.tv_no_data);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_dashboard);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows are left to onResume, which also runs on first display; building them here too
+        // would do the work twice.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old views.
+        mNoDataView = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the rows for this tab's level from the shared lists, as they are at the time of the call.
+     */
+    private ArrayList<DashboardModel> buildRows() {
         ArrayList<DashboardModel> list = new ArrayList<>();
         // Level 1 reads the static course list on HomeActivity and is skipped when that list is
-        // null. This leaves the rows empty, as does any level outside 1 to 3.
+        // null. This leaves the rows empty until a resume finds the list loaded. A level outside
+        // 1 to 3 never has rows.
         if (mLevel == 1 && HomeActivity.courseUtilities != null) {
             for (CourseUtility courseUtility : HomeActivity.courseUtilities) {
                 // Only COURSE and SURVEY types, compared ignoring case, become rows; courses of
@@ -108,13 +146,25 @@
                 list.add(model);
             }
         }
-        // The label is visible only for an empty list; the RecyclerView is still given a layout
-        // manager and adapter, even with no rows.
-        view.findViewById(R.id.tv_no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_dashboard);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return list;
+    }
+
+    /**
+     * Puts freshly built rows on screen and updates the no-data label to match. Needs the views, so
+     * it may only run between onViewCreated and onDestroyView.
+     */
+    private void showRows() {
+        ArrayList<DashboardModel> list = buildRows();
+        // The label is visible only for an empty list; the RecyclerView is still given an adapter,
+        // even with no rows.
+        mNoDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter sends the list back to its first row, so the scroll position is taken
+        // before the swap and given back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The level goes to the adapter with the rows because each row fills only one of its three
         // name fields.
-        recyclerView.setAdapter(new DashboardAdapter(list, mLevel));
+        mRecyclerView.setAdapter(new DashboardAdapter(list, mLevel));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
